ShadowLayout can only be restyled once at runtime: after construction, the shadow color is the sole setting that code can change. Blur radius, shadow offset, spread, corner radius and fill color are fixed by the XML attributes, so a card that should lift when selected, flatten when disabled or switch its background needs a second layout.

Make each of these settings changeable from code under its attribute name, with dimensions in pixels, and have the view update immediately. Changing the spread must keep any padding set after construction. The setters should suit per-frame animation. Existing layouts and shadow color calls must behave as before.

Every visual setting of ShadowLayout is a private var, and the only way to change one after construction is setShadowColor. Its own comment calls it the only runtime setter. A screen that wants a deeper shadow for a selected card, or another fill color for a disabled one, has no call to make. The fields are already mutable and the drawing code reads them, so what is missing is mostly a safe way in.

The settings fall into two groups, and that decides what each setter has to do. shadowRadius, shadowDx, shadowDy, shadowColor and fillColor live on the shared Paint, and updateShadow loads them there before calling invalidate. cornerRadius and spread are not on the Paint: onDraw passes cornerRadius to drawRoundRect and builds the rectangle from spread. The setters of the first group can therefore store the value and call updateShadow, exactly as setShadowColor does, while setCornerRadius only has to store the value and call invalidate.

The spread is the awkward one, because it is used twice. It insets the rectangle in onDraw, and the constructor also passes spread.toInt() to setPadding on all four sides so that children stay inside the rectangle. A setter that changed only the field would move the rectangle and leave the children where they were. With a larger spread, the content would stick out over the edge of the shape.

The simplest repair would be to repeat the constructor's setPadding call with the new value. I decide against that, because code may have called setPadding after construction to give its content more room, and an overwrite would silently discard it. setSpread instead computes the difference between the new and the old spread, both truncated with toInt as in the constructor, and shifts the current padding by that amount. The constructor itself keeps setting the padding outright, so inflated layouts look as they do now.

Take a display density of 3, where the default spread is 18 px and each side gets 18 px of padding. In a view of 300 by 150 px the rectangle runs from (18, 18) to (282, 132), and today nothing can change that at runtime. After setSpread(30f) the difference is 12, the padding becomes 30 on each side, and the rectangle runs from (30, 30) to (270, 120). If the caller had raised the padding to 48 beforehand, it becomes 60, so the 30 px of extra room survive. An overwrite would have cut it to 30.

Two edge cases follow from shifting. If the caller set the padding to 0 and the spread then drops from 18 to 6, the plain sum is -12, so I clamp each side at 0. The cost is that raising the spread back to 18 gives 12 rather than 0, which I accept over negative padding. The other case is a change smaller than a pixel: going from 18.2 to 18.7 leaves the padding at the same integer, so setPadding has nothing to change. The rectangle still moves by half a pixel, which is why setSpread calls invalidate itself.

I considered turning the private fields into public properties with custom setters, which is the more idiomatic Kotlin form. It fits badly here. The constructor assigns these fields while it reads the attributes, so every assignment would run a setter, and the one for spread would shift padding that has not been set up yet. Kotlin code that calls setShadowColor as a function would also stop compiling if that became a property. Plain functions in the style of setShadowColor avoid both problems.

The names follow the attributes one to one, so shadowDx and shadowDy get separate setters instead of a combined offset call. ShadowLayout is used in a data binding layout, where the mapper casts a bound view to this class. Setters that match the attribute names can probably be used in binding expressions there, and they also suit property animators when explicit start and end values are given. All dimensions are in pixels, because the fields hold pixels once the dp defaults have been scaled. The comments say so, as a caller could otherwise pass dp by mistake.

Animation is also the reason to touch onDraw. It allocates a new RectF on every call, which matters little while the view is redrawn rarely, but an animated radius or spread makes it run on every frame. I keep one RectF in a field and set its bounds from the current width, height and spread in onDraw. Computing the bounds there, rather than in a size callback, means that neither a resize nor setSpread can leave them stale.

Two behaviors deserve a comment on the setters rather than a correction. A larger blur does not enlarge the spread, so the shadow may be cut off at the view's bounds until the caller raises the spread too. Also, the same Paint is handed to setLayerType, so the alpha of a translucent fill color applies to the whole layer, children included. The fillColor attribute already has that effect, and changing it would alter existing layouts, so setFillColor behaves the same way.

A test should pin down the padding first: 18 to 30 after setSpread(30f) at density 3, 48 to 60 with custom padding, and 0 when the sum would be negative. Drawing the view into a bitmap before and after setFillColor and setCornerRadius would show that the new values reach the canvas. A last check should confirm that a freshly inflated layout still has the spread as its padding and that setShadowColor still takes effect.

@@ -2,8 +2,8 @@
  * Draws a filled rounded rectangle with a soft drop shadow behind the children of a
  * ConstraintLayout. The constructor reads attributes over density-scaled defaults, loads them into
  * one Paint through updateShadow, pads the layout by the spread and switches to a software layer.
- * onDraw then paints the rectangle inset by the spread, and only the shadow color can be changed
- * afterwards.
+ * onDraw then paints the rectangle inset by the spread. Every attribute can also be changed
+ * afterwards through the setter of the same name.
  */
 package com.seltenex.taldenor.wiget
 
@@ -22,9 +22,12 @@
 
     private val paint: Paint
 
+    // Reused by every onDraw call, because animated setters redraw the view on each frame.
+    private val shadowRect = RectF()
+
     /**
      * Dimension defaults are in dp and scaled by the display density; at density 3, cornerRadius
-     * becomes 90 px and spread 18 px.
+     * becomes 90 px and spread 18 px. The fields hold pixels, and so the setters take pixels too.
      */
     private var shadowColor: Int = Color.parseColor("#0F000000")
     private var shadowRadius: Float = 8.5f.dpToPx()
@@ -65,7 +68,8 @@
         // Set shadow attributes
         updateShadow()
 
-        // Add padding if spread is needed
+        // Pad by the spread so that children stay inside the rectangle. setSpread later shifts
+        // this padding instead of replacing it.
         setPadding(spread.toInt(), spread.toInt(), spread.toInt(), spread.toInt())
         // Disable hardware acceleration for shadow
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
@@ -83,6 +87,7 @@
         // Set shadow and fill color
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor) // Soft shadow
         paint.color = fillColor // Shape color
+        // The spread and the corner radius are not on the Paint; onDraw reads them directly.
         invalidate() // Redraw the view
     }
 
@@ -90,14 +95,67 @@
         // Children are drawn later in dispatchDraw, so the rectangle ends up behind them.
         super.onDraw(canvas)
         // Draw shadow with custom rect bounds
-        val shadowRect = RectF(spread, spread, width - spread, height - spread)
+        shadowRect.set(spread, spread, width - spread, height - spread)
         // The rectangle is inset by the spread padding, leaving room for the shadow.
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint)
     }
 
     /**
-     * This is the only runtime setter; updateShadow reapplies the shadow layer and calls
-     * invalidate so the new color is drawn.
+     * Sets the blur radius of the shadow in pixels. The spread does not grow with it, so a larger
+     * blur may need a larger spread to avoid being cut off at the bounds of the view.
+     */
+    fun setShadowRadius(shadowRadius: Float) {
+        this.shadowRadius = shadowRadius
+        updateShadow()
+    }
+
+    /** Sets the horizontal offset of the shadow in pixels. */
+    fun setShadowDx(shadowDx: Float) {
+        this.shadowDx = shadowDx
+        updateShadow()
+    }
+
+    /** Sets the vertical offset of the shadow in pixels. */
+    fun setShadowDy(shadowDy: Float) {
+        this.shadowDy = shadowDy
+        updateShadow()
+    }
+
+    /**
+     * Sets the inset of the rectangle in pixels. The padding moves by the same whole number of
+     * pixels, so extra padding set by the caller is kept; it never drops below 0.
+     */
+    fun setSpread(spread: Float) {
+        val change = spread.toInt() - this.spread.toInt()
+        this.spread = spread
+        setPadding(
+            (paddingLeft + change).coerceAtLeast(0),
+            (paddingTop + change).coerceAtLeast(0),
+            (paddingRight + change).coerceAtLeast(0),
+            (paddingBottom + change).coerceAtLeast(0)
+        )
+        // The rectangle can move by a fraction of a pixel while the padding stays the same.
+        invalidate()
+    }
+
+    /** Sets the corner radius of the rectangle in pixels. */
+    fun setCornerRadius(cornerRadius: Float) {
+        this.cornerRadius = cornerRadius
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the rectangle. The layer is composed with the same Paint, so a translucent
+     * color also fades the children, as it does when set through the attribute.
+     */
+    fun setFillColor(fillColor: Int) {
+        this.fillColor = fillColor
+        updateShadow()
+    }
+
+    /**
+     * Sets the color of the shadow; updateShadow reapplies the shadow layer and calls invalidate
+     * so the new color is drawn.
      */
     fun setShadowColor(shadowColor: Int) {
         this.shadowColor = shadowColor
